When a note or its comment list fails to load with an HTTP error, callers of the note API only get an exception and never a response to inspect. Let the note page read status code, headers and error body for both, leaving existing calls untouched.

Both getNoteDetail and getCommentList are suspend functions that return BaseResponse directly. With that return type Retrofit hands over only the parsed body when the status is 2xx, and throws HttpException otherwise. A page that wants to treat a missing note differently from a server fault has to catch that exception and dig the code out of it, and on success the status and headers are gone altogether.

Retrofit already has an answer to this: a suspend function may return Response wrapped around the body type. I could change the return type of the two existing functions, but NoteRepository declares its own getCommentList as returning BaseResponse straight from this API, so that would break it. Instead I add a sibling for each, getNoteDetailWithStatus and getCommentListWithStatus, with the same verb, path and argument type, so the server receives the same request. I name the path argument noteId in the new detail function, since it is a note id; mainTaskId stays where it is because someone may pass it by name.

Take id "42" and a 404 answer. Today getNoteDetail("42") throws HttpException. getNoteDetailWithStatus("42") returns normally, with code() equal to 404, isSuccessful false, body() null and the server's text in errorBody(). For a 200 answer the new function gives code() 200, and body() holds the BaseResponse<NoteDetail> that getNoteDetail would return.

Callers have to keep a few things in mind. A lost connection still throws, because there is no response to wrap, and body() is nullable even on success, for example with a 204. The business result inside BaseResponse is a separate matter from the HTTP status, so the comments tell callers to check isSuccessful first. If the client installs a custom call adapter for BaseResponse, its handling of the wrapped type still has to be checked. A test against a local fake server should pin down that both new functions hit the same paths as the old ones, return rather than throw on 404 and 500, and parse a 200 body, while the old functions still throw.

@@ -6,6 +6,7 @@
 import com.rallalor.business.cmpublish.note.entity.SubCommentListResponse
 import com.rallalor.business.cmpublish.note.entity.WaterfallListEntity
 import com.rallalor.network.model.BaseResponse
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -34,10 +35,28 @@
     suspend fun getNoteDetail(@Path("id") mainTaskId: String): BaseResponse<NoteDetail>
 
     /**
+     * 根据ID获取笔记详情，同时返回HTTP状态码、响应头和错误内容
+     *
+     * 非2xx响应不会抛出HttpException，取body前请先判断isSuccessful；
+     * 网络异常仍会抛出
+     */
+    @POST("/business-learn-app/api/user/note/v1/get/{id}")
+    suspend fun getNoteDetailWithStatus(@Path("id") noteId: String): Response<BaseResponse<NoteDetail>>
+
+    /**
      * 【内容社区】笔记评论列表
      */
     @POST("/business-learn-app/api/user/note/v1/comment/list")
     suspend fun getCommentList(@Body request: CommentListRequest): BaseResponse<CommentListResponse>
+
+    /**
+     * 【内容社区】笔记评论列表，同时返回HTTP状态码、响应头和错误内容
+     *
+     * 非2xx响应不会抛出HttpException，取body前请先判断isSuccessful；
+     * 网络异常仍会抛出
+     */
+    @POST("/business-learn-app/api/user/note/v1/comment/list")
+    suspend fun getCommentListWithStatus(@Body request: CommentListRequest): Response<BaseResponse<CommentListResponse>>
 
     /**
      * 【内容社区】笔记评论的回复列表
